Chat errors all look alike to the code that shows them. Every ChatError carries only a code and a message resource, so a screen that receives one has no way to tell a real fault from a status notice. RECONNECTED is the clear case: it reports that the connection came back, yet callers can only treat it like any other error. Each error kind should say whether it reports a failure, so screens can show a recovery as good news rather than as an error. Existing lookups and message texts must stay exactly as they are.

ChatError pairs each kind with two values: the exact code text that fromErrorCode matches on, and a string resource for the message shown to the user. Both are fixed in the constant declarations and passed to a private two-argument constructor. Nothing else is stored per kind. What I know of the callers fits that: the chat fragments call getStringRes and show the resulting text, and the session code passes a ChatError to onSendResult. So every value of this enum reaches the screen as "an error", whatever it means.

That is a poor fit for at least one constant. RECONNECTED, looked up by "Reconnected" and shown with chat_error_reconnected, describes the connection being restored. It is a status change, not something going wrong. A screen that wants to style it differently, for example by not using error colours or by clearing an earlier disconnect warning, would have to compare against RECONNECTED by name. Every screen would repeat that check, and a second notice-type kind added later would be missed in each of them. The knowledge of what a kind means belongs in the enum, next to its code and message.

I want to store it as a third value on each constant: a boolean saying whether the kind reports a failure, with a getter next to getStringRes. I considered two lighter options. One is a method that switches on this to decide. But the fromErrorCode comment already says the switch must be kept in step with the constants by hand, and a second switch would add a second place to forget. The other is a two-argument constructor that defaults the flag to true, leaving most constants untouched. That is less text, but a new constant would quietly count as a failure without anyone deciding it. Listing the flag on every constant makes the choice visible where the kind is declared, in the same way the code and resource already are.

Only RECONNECTED gets false. The others name faults or losses: failed start, message, restore, transfer, invite and file send, the server going offline, being disconnected, connection and unknown errors, the critical fault, and GENERIC. CODE_204 and RESTORED_OFFLINE are less obvious from their names alone. I keep both as failures, because that matches how every caller treats them today, and flipping them would change behaviour on a guess.

The constructor gains the boolean parameter and assigns it after the two existing fields. The enum constructor is private to the enum, so no outside code calls it. getErrorCode and getStringRes stay exactly as they are. fromErrorCode is untouched: it still matches case-sensitively and still falls back to GENERIC. Because GENERIC is a failure, any unrecognised code still reads as a failure under the new flag, which is the safe default. I state that in the getter's comment so a reader doesn't expect the flag to catch a miscased "reconnected".

Two examples. Today fromErrorCode("Reconnected") returns RECONNECTED, whose getStringRes is chat_error_reconnected. A caller shows that text and has nothing telling it this is good news. With the flag, the same call returns the same constant and the same resource, and isFailure gives false. For fromErrorCode("reconnected"), the lowercase text matches no case and gives GENERIC both before and after, with chat_error_generic. Its isFailure is true.

Callers keep compiling and keep getting what they get now. ChatFragment and ChatListFragment still call getStringRes and still receive the same resource ids. ChatSession still passes ChatError.GENERIC or the result of fromErrorCode into onSendResult, with unchanged values. Using the new flag in those screens is a follow-up that this enum only makes possible. No stored or wire format changes, because the flag is never written out or parsed from outside.

A test should pin down three things. First, RECONNECTED is the only constant whose isFailure is false, checked across values() so that a newly added constant has to be classified deliberately. Second, fromErrorCode of an unlisted or miscased code still returns GENERIC with isFailure true. Third, every constant still returns the same getErrorCode and getStringRes as before.

@@ -15,22 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ChatError {
-    CODE_204("204", R.string.chat_error_code_204),
-    CHAT_UNAVAILABLE("ChatUnavailable", R.string.chat_error_chat_unavailable),
-    CRITICAL_FAULT("CriticalFault", R.string.chat_error_critical_fault),
-    START_FAILED("StartFailed", R.string.chat_error_start_failed),
-    MESSAGE_FAILED("MessageFailed", R.string.chat_error_message_failed),
-    RESTORE_FAILED("RestoreFailed", R.string.chat_error_restore_failed),
-    TRANSFER_FAILED("TransferFailed", R.string.chat_error_transfer_failed),
-    INVITE_FAILED("InviteFailed", R.string.chat_error_invite_failed),
-    CHAT_SERVER_WENT_OFFLINE("ChatServerWentOffline", R.string.chat_error_chat_server_went_offline),
-    RESTORED_OFFLINE("RestoredOffline", R.string.chat_error_restored_offline),
-    DISCONNECTED("Disconnected", R.string.chat_error_disconnected),
-    RECONNECTED("Reconnected", R.string.chat_error_reconnected),
-    FILE_SEND_FAILED("FileSendFailed", R.string.chat_error_file_send_failed),
-    GENERIC("Generic", R.string.chat_error_generic),
-    CONNECTION_ERROR("connectionError", R.string.chat_error_connection_error),
-    UNKNOWN_ERROR("unknownError", R.string.chat_error_unknown_error);
+    CODE_204("204", R.string.chat_error_code_204, true),
+    CHAT_UNAVAILABLE("ChatUnavailable", R.string.chat_error_chat_unavailable, true),
+    CRITICAL_FAULT("CriticalFault", R.string.chat_error_critical_fault, true),
+    START_FAILED("StartFailed", R.string.chat_error_start_failed, true),
+    MESSAGE_FAILED("MessageFailed", R.string.chat_error_message_failed, true),
+    RESTORE_FAILED("RestoreFailed", R.string.chat_error_restore_failed, true),
+    TRANSFER_FAILED("TransferFailed", R.string.chat_error_transfer_failed, true),
+    INVITE_FAILED("InviteFailed", R.string.chat_error_invite_failed, true),
+    CHAT_SERVER_WENT_OFFLINE("ChatServerWentOffline", R.string.chat_error_chat_server_went_offline, true),
+    RESTORED_OFFLINE("RestoredOffline", R.string.chat_error_restored_offline, true),
+    DISCONNECTED("Disconnected", R.string.chat_error_disconnected, true),
+    RECONNECTED("Reconnected", R.string.chat_error_reconnected, false),
+    FILE_SEND_FAILED("FileSendFailed", R.string.chat_error_file_send_failed, true),
+    GENERIC("Generic", R.string.chat_error_generic, true),
+    CONNECTION_ERROR("connectionError", R.string.chat_error_connection_error, true),
+    UNKNOWN_ERROR("unknownError", R.string.chat_error_unknown_error, true);
 
     /**
      * fromErrorCode matches this text exactly and case-sensitively, so the mixed casing here
@@ -38,10 +38,16 @@
      */
     private final String errorCode;
     @StringRes private final int stringRes;
+    /**
+     * False for kinds that report a recovery rather than a fault, so callers can show them as a
+     * status notice instead of as an error.
+     */
+    private final boolean failure;
 
-    ChatError(String errorCode, @StringRes int stringRes) {
+    ChatError(String errorCode, @StringRes int stringRes, boolean failure) {
         this.errorCode = errorCode;
         this.stringRes = stringRes;
+        this.failure = failure;
     }
 
     public final String getErrorCode() {
@@ -51,6 +57,14 @@
     @StringRes
     public final int getStringRes() {
         return stringRes;
+    }
+
+    /**
+     * Whether this kind reports something going wrong. RECONNECTED is the only kind that does
+     * not. Unlisted codes still become GENERIC in fromErrorCode, which counts as a failure.
+     */
+    public final boolean isFailure() {
+        return failure;
     }
 
     /**
